The top 100 clans list cannot be searched. The adapter relies on the default ArrayAdapter filtering, which matches on the item's string form, so typing a clan name or a clan owner's nickname does not narrow the list in any useful way. Searching should match the clan name or the owner nickname, ignore case, and restore the full list when the query is empty.

The adapter takes the list it is given, hands it to the ArrayAdapter superclass, and keeps a reference to it in listTop100ClansItems. getView builds each row by calling listTop100ClansItems.get(position) and passing the item to the static getViewWithParam. Nothing here overrides getFilter, so the inherited filter applies. That filter compares the constraint against each item's toString. Top100ClansItem probably does not override toString to return anything a user would type, so a search field attached to the list cannot find a clan by its name or by its owner's nickname. This gap belongs to this adapter, because only it knows which fields of the item are meaningful to search.

I want getFilter to return a filter that checks getClanName and getOwnerNickname. Each value is lower-cased and tested with contains against a trimmed, lower-cased query. A null field never matches, and a null or empty constraint keeps every clan. Sorting results back in place could be done by swapping in a new list, but ArrayAdapter keeps its backing list private. The filter therefore rebuilds the adapter's contents through clear and add. To avoid a notification after every add, it turns notify-on-change off for the rebuild and calls notifyDataSetChanged once at the end. Because clear empties the backing list, the constructor also has to take a separate snapshot of the complete list for the filter to draw from. Otherwise, after one narrowing search the clans that dropped out could never come back.

getView now reads its row through getItem(position) instead of the stored list, so the row always reflects what the adapter currently holds, even after a rebuild. The clear and add calls work on the same list object the caller passed in. That means the list RatingActivity passed to the constructor shrinks and grows with the search. This is probably harmless, since that list is built only for the adapter, but it is worth noting. The static getViewWithParam keeps its signature and behaviour, so RatingActivity can still add single rows with it, and the adapter is still a Top100ClansModelAdapter, so the instanceof check in the activity test still passes.

Take two clans: "Alpha", owned by "bob", and "Bravo", owned by "alice". With the inherited filter, the query "AL" is compared against toString, so probably neither clan is kept. With the new filter the query becomes "al". "Alpha" matches on its clan name and "Bravo" matches on its owner nickname, so both stay. The query "brav" keeps only "Bravo". An empty query brings back both clans in their original order, because the snapshot keeps that order.

A test should check four things. A query matching only an owner nickname keeps that clan. Matching ignores case. A query that matches nothing leaves getCount at zero. A following empty query brings getCount back to the original size, with position 0 holding the same clan as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +19,16 @@
 
     public final String className = Top100ClansModelAdapter.class.getCanonicalName();
     private ArrayList<Top100ClansItem> listTop100ClansItems;
+    private final ArrayList<Top100ClansItem> allTop100ClansItems;
 
     public Top100ClansModelAdapter(Context context, int textViewResourceId, ArrayList<Top100ClansItem> top100Clans) {
         super(context, textViewResourceId, top100Clans);
         this.listTop100ClansItems = top100Clans;
+        this.allTop100ClansItems = new ArrayList<Top100ClansItem>(top100Clans);
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
     }
 
     public static View getViewWithParam(final Context context, View v, final Top100ClansItem top100ClansItem) {
@@ -58,6 +65,37 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        return getViewWithParam(getContext(), v, listTop100ClansItems.get(position));
+        return getViewWithParam(getContext(), v, getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                ArrayList<Top100ClansItem> filtered = new ArrayList<Top100ClansItem>();
+                for (Top100ClansItem item : allTop100ClansItems) {
+                    if (query.length() == 0 || matches(item.getClanName(), query) || matches(item.getOwnerNickname(), query)) {
+                        filtered.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                setNotifyOnChange(false);
+                clear();
+                for (Top100ClansItem item : (ArrayList<Top100ClansItem>) results.values) {
+                    add(item);
+                }
+                notifyDataSetChanged();
+            }
+        };
     }
 }
